When a member's password update is refused because the wrong legal residency state was chosen, the screen can only start over with a fresh request object and collect the username and passwords again. Let it resend the same update with a corrected state.

The request's parameters all go in the fragment's arguments: restParams is the bundle from getArguments(), the device token is put into it, and the whole bundle goes to requestData. When the server answers with an enrollment error, the listener gets onMemberAuthUpdatedError and nothing more. The bundle still holds everything needed for another attempt, but no operation here replaces the one value the member most plausibly got wrong. The host therefore has to build another instance and supply the credentials again, although this one already has them.

I want a public method on the fragment that takes the corrected state, stores it under LEGAL_RESIDENCY_STATE and calls sendRequest(). Because the request reads the arguments each time it runs, overwriting that entry is enough, and the path, device token and remaining parameters go through the same code as the first attempt. Passing the state into sendRequest() itself does not work, since that method is an override with no parameters. Resending automatically from the error path is also wrong, because only the member can supply the right state.

Take an instance whose arguments hold "NY" when the member meant "NJ". Today, calling sendRequest() again sends "NY" a second time. With the new method, passing "NJ" replaces the entry and the next request carries "NJ" with every other argument untouched. A null state is stored as null, with no special handling. The device token is simply put again under the same key, so repeating the request does not pile up parameters.

The fragment has to be attached, because the base URL lookup uses getActivity(); the method's comment says so, and the listener's comments point to the retry from the error callback. The host should wait for that callback, as two requests in flight could each report a result. It still has to be checked that the parent class accepts a second requestData call on one instance, which it probably does. A test should pin down that a retry changes only the state and sends exactly one further request.

@@ -46,7 +46,16 @@
      * Activities that create an instance of this Fragment must implement this interface to get the result
      */
     public interface OnMemberAuthUpdatedListener {
+        /**
+         * Called when the update has been accepted.
+         */
         void onMemberAuthUpdated();
+
+        /**
+         * Called when the update has been refused. If the legal residency state was wrong, the update
+         * can be sent again with {@link UpdateMemberAuthenticationResponderFragment#retryWithState(String)}.
+         * @param error The error returned by the server.
+         */
         void onMemberAuthUpdatedError(RestClientEnrollmentError error);
     }
 
@@ -75,6 +84,17 @@
 
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), UPDATE_MEMBER_AUTH_PATH, 3, username, password, restParams);
     }
+
+    /**
+     * Sends the update again with another legal residency state, keeping all other arguments.
+     * Call this only after the previous request has reported its result, and while this fragment
+     * is attached to its activity.
+     * @param stateToValidate The corrected legal residency state to validate.
+     */
+    public void retryWithState(String stateToValidate) {
+        getArguments().putString(LEGAL_RESIDENCY_STATE, stateToValidate);
+        sendRequest();
+    }
     
     @Override
     public void handleRestClientResult(int statusCode, String response) {
